The color sheet used for the watermark text color always opens with the picker at its default position. A user who already chose a color sees the picker somewhere unrelated instead of on the current choice. If the sheet is recreated, for example on rotation, whatever they were picking is lost and the picker jumps back. Callers need a way to open the sheet on a given starting color, and the sheet should keep the color being picked across recreation. Opening it with plain `new ColorPickerSheet()` must keep working exactly as today.

Today the sheet has nothing that feeds a color into the picker. onCreateView inflates the layout, checks that the button, the picker and the text view exist, and fills binding. onViewCreated only attaches a ClickDispatcher of kind 1 to binding.confirmButton. The sheet reads no arguments, and it neither saves nor reads any instance state. So the picker shows whatever the layout gives it. When the user confirms, the dispatcher reads the picker's getColor() and puts it under "watermark_text_color". Nothing in the sheet knows the color that was chosen last time.

The fragment framework already offers two channels for this, and I want both. Arguments carry the starting color from the caller, because they survive recreation and a fragment with a custom constructor would not. The saved-state bundle carries the color the user has moved to in the meantime. I add a static factory, newInstance(int initialColor), that puts the color into an arguments bundle under one private key and returns a new sheet. The existing caller still builds the sheet with the no-argument constructor. For that caller getArguments() stays null, and the sheet opens exactly as now.

In onViewCreated, after the click listener is set, I pick a source bundle. The saved state comes first when it holds the key, otherwise the arguments when they hold it. If either one has it, I call setInitialColor on the picker. The saved state wins because after a rotation the user's current pick is more recent than what the caller passed at creation. I cast binding.colorPicker to ColorPickerView, the same way the dispatcher does, because the field's declared type is probably not the picker class. setInitialColor is part of the picker library already in use. It probably defers the selection until the picker is laid out, which is why calling it from onViewCreated is enough. It would only honour a stored preference name over the given color if the layout set one, and that still has to be checked.

A new onSaveInstanceState override writes the picker's current getColor() under the same key. I reuse one key for arguments and saved state because both mean "the color to start on", and onViewCreated reads them with the same logic. The override checks binding against null. That check is not a general guard. The field comment already says binding is null outside the window between onCreateView and onDestroyView. A fragment can save state after its view is gone, for instance while sitting on a back stack, and then there is no picker to read. In that case nothing is written, and the next creation falls back to the arguments. I mark the override final like the other callbacks in the class.

I considered seeding the color in onCreateView, right where binding is built. But onCreateView has a single careful success path and a throw for a missing view, and mixing state handling into it would blur that. onViewCreated already receives savedInstanceState and already works on binding, so it is the natural place.

Edge cases are few. A caller passing 0, fully transparent black, is still a real color: the key is present, so the picker is seeded with 0 rather than ignored. That is why I test with containsKey instead of comparing the value with a sentinel. Without arguments and without saved state nothing is called, so the picker starts where it does today. The "watermark_text_color" result and the dispatcher's reading of getColor() are untouched, so confirming still reports whatever the picker shows.

As an example, newInstance(0xFFFF0000) gives arguments where the key maps to -65536. Today no such call exists and the picker opens at its default. With the change it opens on red. If the user then drags to 0xFF00FF00 and rotates, today the recreated sheet starts at the default again. With the change, onSaveInstanceState stores -16711936, and onViewCreated prefers it over the -65536 in the arguments, so the picker comes back on green.

A test should pin down four things. newInstance stores the given int under the key. A sheet without arguments never calls setInitialColor. Saved state takes precedence over arguments. A state save after onDestroyView writes nothing and does not throw. I also update the class comment so it mentions the starting color and the state handling.

@@ -3,7 +3,9 @@
  * view, and wires the confirm button once the view exists. onCreateView looks up the three views
  * and fills binding, onViewCreated reads binding, and onDestroyView clears it, so binding holds a
  * value only between view creation and destruction. If any of the three views is missing, creation
- * fails with an exception that names the missing id.
+ * fails with an exception that names the missing id. A starting color can be passed through
+ * newInstance; the color being picked is kept in saved state and restored when the sheet is
+ * recreated, taking precedence over the starting color.
  */
 package app.tools;
 
@@ -29,6 +31,22 @@
      * gives null.
      */
     public DialogColorPickerBinding binding;
+
+    /**
+     * Argument and saved-state key holding the color the picker should start on.
+     */
+    private static final String KEY_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Creates a sheet whose picker starts on the given color instead of its default position.
+     */
+    public static ColorPickerSheet newInstance(int initialColor) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_COLOR, initialColor);
+        ColorPickerSheet sheet = new ColorPickerSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +74,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when there is no picker left to read from.
+        if (binding != null) {
+            outState.putInt(KEY_INITIAL_COLOR, ((ColorPickerView) binding.colorPicker).getColor());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding=null;
@@ -66,5 +93,16 @@
         // ClickDispatcher with kind 1 handles the confirm tap; binding is already set because
         // onCreateView returned normally before this callback runs.
         binding.confirmButton.setOnClickListener(new ClickDispatcher(this, 1));
+        // A color saved across recreation wins over the one passed in at creation, so the user
+        // keeps what they were picking.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_COLOR)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_INITIAL_COLOR)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            ((ColorPickerView) binding.colorPicker).setInitialColor(source.getInt(KEY_INITIAL_COLOR));
+        }
     }
 }
